An instance of a performance object cannot say which instance of another object it belongs to. The Win32 instance definition has two fields for this, the title index of the parent object and the position of the parent instance, but both always go out as 0, so a monitoring tool sees every instance as top-level. It should be possible to name a parent when an instance definition is created, and have it appear in the map. Impossible combinations should be refused with an IllegalArgumentException. Instances created as today must keep zeros in both fields. Wiring this into PerfInstance is separate work.

The structure that describes an instance already declares parent_object_title_index and parent_object_instance, and the comment on them admits that they are never assigned, so both are written as 0. In the PERF_INSTANCE_DEFINITION layout a title index of 0 means that the instance has no parent. Every instance therefore claims to be top-level, even where the natural model is a hierarchy, such as threads under a process. The fields are in place; what is missing is a way to get values into them.

The gap starts at the outer constructor. InstanceDefn takes a name and an ObjectDefn and nothing else, and initWin32 builds the structure from name, buf and inst_ofs. The Win32Structure constructor in turn takes a name, a buffer and an offset. A parent cannot enter at any of these three points, so the values have to be threaded through all of them. No marshalling change should be needed, since the field comment already speaks of both fields being written.

I add a second InstanceDefn constructor that takes the parent's title index and the parent's position, and turn the present one into a delegation with NO_PARENT and 0. PerfInstance creates real instances with the name and the object definition only, so that signature has to survive with the same result. I treat the three-argument Win32Structure constructor the same way: it stays public and forwards to a fuller one. All the real work then happens in one constructor at each level.

An alternative is a setter that fills the parent in after construction. I prefer the constructor because the structure is placed into the map buffer when it is built, and a setter would have to write to the buffer again and would leave a moment in which a reader sees the instance without its parent. Setting both fields right after dummy_instance = false, ahead of the rest of the constructor body, means that whatever is written later in that constructor already carries the parent.

Another option is to pass the parent InstanceDefn itself and derive the numbers from it. That reads better at the call site, but it needs the numeric title index of the parent's object and the position of the instance in its list. I would have to check whether ObjectDefn offers either of these. Plain numbers match what the structure stores and leave the lookup to the caller, who has to know the parent object anyway. I use long for both, as the structure's own fields do.

Taking long values brings in a range question, because each field is a DWORD. A value of 0x100000000L has 32 zero low bits, so if the store helper keeps only the low half, as is probable, the instance would quietly come out with no parent at all. A position of -1 would probably come out as 0xFFFFFFFF. I reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, whose message gives both numbers, so that a bad lookup shows up where it happens and not in the monitoring tool.

Two combinations are in range but make no sense. A title index of 0 with a position of 3 names a place in the list of no object, and a reader would ignore the 3. I refuse that as well. The reverse, a real title index with position 0, is entirely valid, because positions count from zero and the first instance of the parent object is a perfectly good parent. The check must therefore look at the title index alone to decide whether there is a parent, and never at the position.

The other case is an object that allows no instances. There is then no instance definition in the map to carry the parent, so accepting one would lose it without a word. The check asks allowInstances() and throws if a parent is given for such an object. It only asks once it knows that there is a parent, so the delegating constructor returns early with NO_PARENT and behaves as before for both kinds of object. The check also comes first in the constructor, before any counter is created or any map space is used.

To put values on it, take an instance called "Foo" on an object that allows instances. Under the present lines new InstanceDefn("Foo", object_defn) is the only form, and both parent fields hold 0. After the change that call still gives 0 and 0, while new InstanceDefn("Foo", object_defn, 230, 2) gives parent_object_title_index 230 and parent_object_instance 2. Calling it with 0 and 3, or with 230 and -1, throws before anything reaches the buffer.

The new fields on InstanceDefn are there because initWin32 takes no arguments and reads name from the object, and I follow that. They need no initial value: a constructor that does not assign them leaves them at 0, which is exactly NO_PARENT. This also covers the constructor for the totalling instance, which PerfInstance or ObjectDefn may use and which should never claim a parent. The comment on the structure's fields becomes false, so I rewrite it to say when they are 0 and what the position means.

One limit remains with the caller. The position is a snapshot: if instances of the parent object are later removed or reordered, the stored number may point at a different one. Following such moves would require a link between the two objects, which is a larger design than this need justifies. Until PerfInstance gains a way to pass a parent, only code inside the package can use the new constructor, and that wiring can follow separately.

A test should build one instance through each constructor and read the second and third DWORDs of its definition from the map buffer, expecting 0 and 0 for the old form and 230 and 2 for the new one. It should pin down that 230 with position 0 is accepted, and that each refused case throws IllegalArgumentException: a value out of range in either argument, a position without a title index, and a parent on an object without instances. The size of the definition should be the same with and without a parent.

@@ -23,11 +23,31 @@
     }
 
 
+    /**
+     * Creates an instance without a parent.
+     */
     InstanceDefn(String name, ObjectDefn object_defn)
                                            throws OutOfMapSpaceException {
 
-        this.name        = name;
-        this.object_defn = object_defn;
+        this(name, object_defn, NO_PARENT, 0);
+    } //=====================================================================
+
+
+    /**
+     * Creates an instance that belongs to an instance of another object. The title index names the
+     * parent object, and parent_instance is the zero-based position of the parent in that object's
+     * instance list.
+     */
+    InstanceDefn(String name, ObjectDefn object_defn,
+                 long parent_title_index, long parent_instance)
+                                           throws OutOfMapSpaceException {
+
+        checkParent(object_defn, parent_title_index, parent_instance);
+
+        this.name               = name;
+        this.object_defn        = object_defn;
+        this.parent_title_index = parent_title_index;
+        this.parent_instance    = parent_instance;
 
         initCounters();
 
@@ -69,6 +89,44 @@
     } //=====================================================================
 
 
+    /**
+     * Refuses a parent that the instance definition could not represent. A position of 0 is valid,
+     * so only the title index tells whether there is a parent.
+     */
+    private static void checkParent(ObjectDefn object_defn,
+                                    long       parent_title_index,
+                                    long       parent_instance) {
+
+        if (parent_title_index < 0 || parent_title_index > MAX_DWORD
+            || parent_instance < 0 || parent_instance > MAX_DWORD) {
+            throw new IllegalArgumentException(
+                             "Parent out of DWORD range: title index "
+                             + parent_title_index
+                             + ", instance "
+                             + parent_instance
+                                              );
+        }
+
+        if (parent_title_index == NO_PARENT) {
+
+            if (parent_instance != 0) {
+                throw new IllegalArgumentException(
+                             "Parent instance " + parent_instance
+                             + " given without a parent title index"
+                                                  );
+            }
+            return;
+        }
+
+        // Without instances there is no instance definition to hold the parent.
+        if (! object_defn.allowInstances()) {
+            throw new IllegalArgumentException(
+                             "Parent given for an object without instances"
+                                              );
+        }
+    } //=====================================================================
+
+
     static int getEstimatedStructSize() {
 
         return Win32Structure.PREALLOC_STRUCT_SIZE;
@@ -168,7 +226,9 @@
 
             // Throws OutOfMapSpaceException before writing anything if the definition does not fit
             // the rest of the buffer.
-            win32_instance_defn = new Win32Structure(name, buf, inst_ofs);
+            win32_instance_defn = new Win32Structure(name, buf, inst_ofs,
+                                                     parent_title_index,
+                                                     parent_instance);
 
             // Counter block is contiguous with instance defn
             ctr_block_ofs  +=  win32_instance_defn.toMsgSize();
@@ -457,8 +517,26 @@
                              )
                              throws OutOfMapSpaceException
         {
+            this(name, buffer, buf_offset, NO_PARENT, 0);
+        }
+
+
+        // Constructor for an instance that may have a parent
+
+        Win32Structure(String   name,
+                       byte[]   buffer,
+                       int      buf_offset,
+                       long     parent_title_index,
+                       long     parent_instance
+                      )
+                      throws OutOfMapSpaceException
+        {
 
             dummy_instance = false;
+
+            // Must be set before the initial write below.
+            parent_object_title_index = parent_title_index;
+            parent_object_instance    = parent_instance;
 
             this.name     = name + '\0';
 
@@ -556,7 +634,8 @@
 
         private long   byte_length;             // include subsequent fields
         /**
-         * Never assigned, so both parent fields are written as 0.
+         * Both parent fields are 0 for an instance without a parent. Otherwise the instance field
+         * is the zero-based position of the parent in its object's instance list.
          */
         private long   parent_object_title_index;
         private long   parent_object_instance;
@@ -585,6 +664,18 @@
 
     private String            name;
     private ObjectDefn     object_defn;
+
+    /**
+     * Parent title index of an instance that has no parent.
+     */
+    final static long NO_PARENT = 0;
+
+    private final static long MAX_DWORD = 0xFFFFFFFFL;
+
+    // Left at 0, i.e. NO_PARENT, for the dummy instance.
+    private long           parent_title_index;
+    private long           parent_instance;
+
     private PerfCounter[] counter_list;
     /**
      * Keyed by counter ID; it holds the same counter objects as counter_list.
